ImeAwareRelativeLayout loses track of the keyboard when its width changes while the keyboard is open, as on rotation. It keeps judging "hidden" by the full height of the old orientation, which a landscape layout may never reach, so onImeHidden does not arrive and later openings go unreported.

Keyboard state should follow a width change: closing the keyboard at the new width must be reported, and so must a keyboard that went away during the rotation, whenever the full height at that width is already known from earlier. Existing listeners must compile unchanged, and behaviour at a constant width must stay as it is.

The layout infers the keyboard from height alone. When onMeasure proposes less than the laid-out height at an unchanged width, it stores the current height in heightBeforeShown and calls onImeShown. When a later proposal is larger, it calls onImeHidden only if that proposal is at least heightBeforeShown. A pass in which the proposed width differs from getWidth() is ignored altogether. That is sensible for the pass itself, because a rotation changes the height for reasons unrelated to the keyboard.

The trouble is what survives that pass. isImeShown stays true and heightBeforeShown still holds a height measured at the old width. Nothing ties the saved value to a width, so the next comparison mixes two orientations. From then on the hidden condition may be unreachable, and because the flag gates both transitions, a new opening is swallowed as well. The save is also guarded by !isImeShown, so later shrinks do not repair the value.

Take a layout 1080 wide and 1800 high. The keyboard opens and the height goes to 1000, so heightBeforeShown is 1800. The device rotates, and the layout becomes 1920 wide and 400 high with the keyboard still up. The user closes it and 1000 is proposed. Under the present lines the test is 1000 >= 1800, which is false, so no onImeHidden arrives. The next opening, from 1000 to 400, calls onImeShown while the flag is already true, and the listener hears nothing.

The saved height therefore has to belong to the current width. I keep the last height laid out without the keyboard for each width, in a SparseIntArray keyed by width. When the width changes while the keyboard is shown, heightBeforeShown is replaced by the remembered value for the new width, or by 0 if that width has never been laid out without the keyboard. In the example with 1920 unseen, it becomes 0, the growth from 400 to 1000 satisfies 1000 >= 0, and onImeHidden fires. The next shrink then reports onImeShown normally.

If 1920 was seen earlier at 1000, the lookup gives 1000 instead. A partial growth from 400 to 600 then stays silent, exactly as a partial growth does at a constant width, and only reaching 1000 reports hidden. The remembered height also settles the case where the keyboard disappears during the rotation itself: the layout lands directly at 1000, no growth follows, and comparing the laid-out height with the remembered one is the only way to notice. Rotating back to 1080 by 1800 is covered the same way.

Simply clearing isImeShown on every width change would be shorter, but it would claim the keyboard is gone while it may still be up, and its real closing would then be lost. Keeping the largest height ever seen is tempting too, but if the available full height later gets smaller, that maximum would never be reached again. The most recent height without the keyboard corrects itself, and it matches what the first shrink already saves.

I make the switch in onSizeChanged and not in onMeasure. A parent may probe a child with several width specs before settling, and a probe at some other width must not overwrite heightBeforeShown in the middle of a normal keyboard session. onSizeChanged runs only for sizes that are really laid out, and it supplies the old width to compare with. By then onMeasure has already updated the flag for a constant-width change, so a shrunken height is not remembered as full, while a restored one is.

Reporting hidden directly from onSizeChanged has a cost of its own. The listener probably shows or hides views, and a layout request made while layout is running can be lost. The calls from onMeasure do not share this problem, since they come before super.onMeasure. So the check after a width change is posted, and when it runs it looks at the current flag, saved height and laid-out height. If the keyboard has returned or the size has changed again, it judges by that state and not by the one that triggered it.

The value 0 needs care in the shrink branch. If the layout arrives at an unseen width without the keyboard, the flag is still true and no height is known. When it then shrinks, the laid-out height is the best baseline available, so the save now also happens when heightBeforeShown is 0. In that one case the state stays shown until the next growth or a return to a known width, and that opening is not announced separately. Guessing "hidden" there would be wrong whenever the keyboard is still up, so I accept it.

Callers notice two things: onImeHidden can now arrive after a width change, and a rotation that passes through the full height before the keyboard returns can give hidden followed by shown. The ImeListener interface stays as it is. A fragment in the program passes an anonymous ImeListener to setImeListener, and a further abstract method would break it. heightBeforeShown is public and keeps its name and its meaning at a constant width, though it can now change on rotation, so its comment has to say so. One weak spot remains: if the keyboard opens in the same pass that changes the width, the reduced height is remembered as full until the layout grows at that width.

Tests should drive measure and layout with exact sizes. One sequence is 1080x1800, 1080x1000, 1920x400, 1920x1000, expecting one shown and one hidden. A second lays out 1920x1000 first, opens the keyboard in portrait, rotates straight to 1920x1000, and expects hidden once posted work has run. A third stays at width 1080 and goes 1800, 1000, 1400, 1800, with hidden only at the last step. A fourth measures at a foreign width without laying out and checks that heightBeforeShown is untouched.

@@ -3,11 +3,16 @@
  * current laid-out height while the width stays the same. A shrink marks the keyboard shown and
  * saves the height before it; growing back to at least that height marks it hidden. The isImeShown
  * flag gates both transitions, so the listener from setImeListener hears each change once.
+ *
+ * The full height is remembered per width. When the width changes while the keyboard is shown, as
+ * on rotation, the saved height is replaced with the one remembered for the new width, and the
+ * keyboard is marked hidden if the layout already has that height.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.util.log.MLog;
@@ -20,10 +25,15 @@
     public static final String TAG = "ImeAwareRelativeLayout";
     public boolean isImeShown = false;
     /**
-     * Height before the first shrink; only this value, not the latest height, decides when the
-     * keyboard counts as hidden.
+     * Height before the first shrink, looked up again when the width changes while the keyboard is
+     * shown; only this value, not the latest height, decides when the keyboard counts as hidden.
+     * While the keyboard is shown, 0 means the full height at this width is not known.
      */
     public int heightBeforeShown = 0;
+    /**
+     * Last height laid out without the keyboard, by width.
+     */
+    private final SparseIntArray mFullHeights = new SparseIntArray();
     public ImeListener mListener = null;
 
     public interface ImeListener {
@@ -60,25 +70,56 @@
         }
     }
 
+    private void rememberFullHeight() {
+        if(!isImeShown) {
+            mFullHeights.put(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Replaces the saved full height, which belongs to the old width, with that of the new one.
+     */
+    private void onWidthChangedWhileShown(int width) {
+        heightBeforeShown = mFullHeights.get(width);
+        if(heightBeforeShown != 0) {
+            // Posted because layout requests made by the listener during layout can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideIfFullHeight();
+                }
+            });
+        }
+    }
+
+    private void hideIfFullHeight() {
+        // The size may have changed again since this was posted, so only current values count.
+        if(isImeShown && heightBeforeShown != 0 && getHeight() >= heightBeforeShown) {
+            onImeHidden();
+            rememberFullHeight();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MLog.debug(TAG, "onMeasure");
         final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int actualHeight = getHeight();
-        // A width change, as on rotation, is not treated as a keyboard event.
+        // A width change, as on rotation, is not judged here but in onSizeChanged, once the new
+        // size is really laid out.
         if (proposedWidth == getWidth()) {
             if (actualHeight > proposedHeight) {
-                if (!isImeShown) {
-                    // Saved only on the first shrink, so further shrinks while shown keep the
-                    // original full height.
+                if (!isImeShown || heightBeforeShown == 0) {
+                    // Saved only on the first shrink, or when no height is known for this width,
+                    // so further shrinks while shown keep the original full height.
                     heightBeforeShown = actualHeight;
                 }
                 onImeShown();
             } else if(actualHeight < proposedHeight) {
                 // A zero height is the first layout pass and is skipped. Example: full height 1800
                 // shrinks to 1000; growing to 1400 reports nothing, growing to 1800 reports
-                // hidden.
+                // hidden. A saved height of 0 lets any growth report hidden.
                 if(actualHeight != 0 && proposedHeight >= heightBeforeShown) {
                     onImeHidden();
                 }
@@ -90,6 +131,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(isImeShown && w != oldw) {
+            onWidthChangedWhileShown(w);
+        }
+        rememberFullHeight();
+    }
+
     public void setImeListener(ImeListener listener) {
         mListener = listener;
     }
